When the about-us screen comes up empty, without map pins or with the wrong open/closed status, the log is almost no help. The callbacks record little more than their own names: the error callback omits the error it received, a response without details logs the same line as a full one, and nothing says which app id was requested. Make the log of one load show what was asked for, what came back and what the screen made of it. Phone numbers, addresses and emails must stay out of it, and what the user sees must not change.

The screen has a short chain of steps: ask for details, receive a model or an error, then fill the contact sections, the schedule and the map. The present code already uses Timber, but mostly as a trace of method names. onRequestAppDetailsSuccess, initGoogleMap and onRequestAppDetailsError each log only their own name, while requestAppDetails, onMapReady and initSchedule log nothing in the lines that matter. A log therefore proves that a callback ran, but not why the screen looks as it does.

The worst case is the error callback. It receives errorId and errorMessage, passes both to showErrorToast, and logs the bare text "onRequestAppDetailsError". With errorId null and errorMessage "timeout", today's log holds only that name. With the new line it reads "onRequestAppDetailsError: errorId=null, errorMessage=timeout, hasEarlierDetails=false" on a first load. I keep the error level, because this is still a failed request, and the toast call receives the same arguments as before.

The hasEarlierDetails flag is there because the comment in that callback says content from an earlier load stays on screen. An error on first opening and an error during a pull to refresh are different situations for the user, and the log should separate them. I take the flag from ::appDetails.isInitialized, which only inspects the lateinit property and cannot throw. It says that some earlier load succeeded in this fragment instance, and I claim no more than that in the comment.

On the request side, requestAppDetails chooses between appId and menuController.appId inline, so the chosen value is never recorded. I put the choice into locals and log it just before the presenter call. If appId is 0 and the host id is 42, the presenter receives 42 both now and afterwards, but the log then says "requestAppDetails: appId=42, usesHostAppId=true". With appId 7 it says appId=7 and usesHostAppId=false.

That flag needs careful reading. The subclasses build their arguments with getArgumentsBundle(appId), and NavigationControllerImpl already passes menuController.appId when it opens the screen. An explicit id can therefore equal the host id, and the flag is then false. It reports that the fallback was taken, not that the host's own app is being displayed, and I name it accordingly.

On success, a null model and a complete model produce the same log line today. I want a warning for the null case and a summary for the other, and I put both in a small private function so that the callback keeps its shape. It has to run before appDetails is assigned, otherwise hasEarlierDetails would be true on every load with a model. Calling it where the old log line stands satisfies that, and I state the ordering in its KDoc.

The simplest summary would be to log the model itself, but I reject that. It holds phone numbers, an email and addresses, and a log is a poor place for them. Counts and presence flags answer the diagnostic question just as well. A model with one location, two phones, an empty email and a description gives "onRequestAppDetailsSuccess: locations=1, phones=2, hasEmail=false, hasDescription=true, hasEarlierDetails=false" on the first load.

Diagnostics must not introduce a new way to fail. onMapReady already treats locations as possibly null through isNullOrEmpty, so I use the same check before reading a size in the summary, for both locations and phoneNumbers. A missing list is then logged as 0. I also pass values as Timber arguments instead of building the message with string templates, so a percent sign inside errorMessage is plain data and not part of the format.

The map has two quiet outcomes. With no locations, onMapReady does nothing, which its comment describes but the log does not. I add an else branch with a warning there, and a count at the start of the other branch, so the count is written even if placing a marker fails later. In initGoogleMap, the early return for a missing view becomes an explicit null check with its own warning. Otherwise the log says whether a map view already exists, which replaces the bare method name.

initAppDetailsList hands its list to the adapter without a word, even when that list is empty. The summary describes the model, whereas this list is what the screen really shows, so I log its size and warn when it is empty. If the two numbers do not fit together, the fault lies between the model and the rows. I considered logging each item, but an item carries the contact strings, so the size has to be enough.

The open or closed status is the hardest thing to explain afterwards, because it combines a flag, a schedule and an offset at one moment. I log isShopWorkingNow with its two simple inputs just before initStatusView. I log isShopAvailableAllTime as it arrives, so null stays distinguishable from false although both count as not open around the clock. For null, an offset of 3 and a closed schedule, initStatusView still gets false, and the log reads "initSchedule: isShopWorkingNow=false, isShopAvailableAllTime=null, timeOffsetInHours=3".

A test can plant a Timber tree that collects messages and drive the callbacks directly. It should pin down that an error line contains both arguments, that a null model gives a warning, and that hasEarlierDetails changes from false to true between two successful loads. It should also check that a model with a known phone number and email leaves neither string in any collected message. For requestAppDetails, the id given to the presenter must match the logged one for both appId 0 and a non-zero value. None of this alters a signature that the subclasses override, so they need no change.

@@ -234,7 +234,10 @@
 
     private fun requestAppDetails() {
         // Falls back to the host app id when no id was passed in the arguments
-        presenter.requestAppDetails(if (appId == 0) menuController.appId else appId)
+        val usesHostAppId = appId == 0
+        val requestedAppId = if (usesHostAppId) menuController.appId else appId
+        Timber.d("requestAppDetails: appId=%s, usesHostAppId=%s", requestedAppId, usesHostAppId)
+        presenter.requestAppDetails(requestedAppId)
     }
 
     override fun onResume() {
@@ -269,6 +272,7 @@
         // The camera centers only on the first location, at zoom 17. Every location then gets a
         // pin. With no locations the map keeps its default view and shows no markers.
         if (!appDetails.locations.isNullOrEmpty()) {
+            Timber.d("onMapReady: locations=%d", appDetails.locations.size)
             val coordinates = appDetails.locations.first().coordinates
             googleMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(LatLng(coordinates.latitude, coordinates.longitude), DEFAULT_ZOOM_LEVEL))
@@ -278,6 +282,8 @@
                     .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin))
                 )
             }
+        } else {
+            Timber.w("onMapReady: no locations, the map keeps its default view")
         }
     }
 
@@ -286,7 +292,7 @@
      * content, while appDetails from an earlier load is left unchanged.
      */
     override fun onRequestAppDetailsSuccess(model: AppDetailsModel?) {
-        Timber.d("onRequestAppDetailsSuccess")
+        logAppDetails(model)
         if (model != null) {
             scrollView.visible()
             placeHolderView.gone()
@@ -311,11 +317,40 @@
         }
     }
 
+    /**
+     * Logs which parts of the screen a response can fill, or that it has no details at all. Contact
+     * data is reported only as counts and flags, so that no phone number, address or email is
+     * written to the log. It must run before appDetails is assigned, because hasEarlierDetails
+     * tells whether a previous load has already set it.
+     */
+    private fun logAppDetails(model: AppDetailsModel?) {
+        val hasEarlierDetails = ::appDetails.isInitialized
+        if (model == null) {
+            Timber.w("onRequestAppDetailsSuccess: no app details in the response, hasEarlierDetails=%s", hasEarlierDetails)
+            return
+        }
+        // The lists are checked for null as well, so that a missing one is logged as 0.
+        val locationCount = if (model.locations.isNullOrEmpty()) 0 else model.locations.size
+        val phoneCount = if (model.phoneNumbers.isNullOrEmpty()) 0 else model.phoneNumbers.size
+        Timber.d(
+            "onRequestAppDetailsSuccess: locations=%d, phones=%d, hasEmail=%s, hasDescription=%s, hasEarlierDetails=%s",
+            locationCount,
+            phoneCount,
+            !model.email.isNullOrEmpty(),
+            !model.description.isNullOrEmpty(),
+            hasEarlierDetails
+        )
+    }
+
     private fun initGoogleMap() {
-        Timber.d("initGoogleMap")
         // Returns without work when the view is already gone, for example when a response arrives
         // after onDestroyView.
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Timber.w("initGoogleMap: the view is already gone, the map is not requested")
+            return
+        }
+        Timber.d("initGoogleMap: hasMapView=%s", mapView != null)
         // On the first call this finds the map view and forwards onCreate with the fragment
         // arguments and onResume, which catches up with a fragment that is already resumed. Later
         // calls reuse it, and getMapAsync leads to onMapReady.
@@ -345,6 +380,11 @@
         if (!aboutUsHelper.getEmail().isNullOrEmpty()) {
             val email = aboutUsHelper.getEmail()
             itemList.add(AppDataModel(R.string.EMAIL, R.drawable.ic_about_email, email, SectionType.EMAIL))
+        }
+        if (itemList.isEmpty()) {
+            Timber.w("initAppDetailsList: no contact sections to show")
+        } else {
+            Timber.d("initAppDetailsList: sections=%d", itemList.size)
         }
         appDataAdapter.addAll(itemList)
     }
@@ -361,6 +401,13 @@
         scheduleAdapter.addAll(shopSchedule.getDailySchedules())
         // Open around the clock (null counts as not), or open now by the schedule.
         val isShopWorkingNow = (appDetails.isShopAvailableAllTime ?: false) || shopSchedule.isOpenNow(timeOffsetInHours)
+        // isShopAvailableAllTime is logged as received, so that null and false can be told apart.
+        Timber.d(
+            "initSchedule: isShopWorkingNow=%s, isShopAvailableAllTime=%s, timeOffsetInHours=%s",
+            isShopWorkingNow,
+            appDetails.isShopAvailableAllTime,
+            timeOffsetInHours
+        )
         initStatusView(isShopWorkingNow)
     }
 
@@ -375,7 +422,13 @@
     }
 
     override fun onRequestAppDetailsError(errorId: Int?, errorMessage: String?) {
-        Timber.e("onRequestAppDetailsError")
+        // hasEarlierDetails separates a failed first load from a failed reload.
+        Timber.e(
+            "onRequestAppDetailsError: errorId=%s, errorMessage=%s, hasEarlierDetails=%s",
+            errorId,
+            errorMessage,
+            ::appDetails.isInitialized
+        )
         // On error the content from any earlier load stays on screen, and only a toast reports the
         // failure.
         swipeRefreshView.isRefreshing = false
